On the gold exchange screen, tapping an option always asks "是否消耗…金币兑换…", even when the user's stored gold is clearly too low. If ads are on, confirming also starts a rewarded ad and a progress dialog, and only then does the server refuse. The user should be told straight away, with the number of gold still missing, and no ad or request should follow. When the user can afford the option, the confirmation should also show how much gold will be left. If the stored gold is unknown, the screen should behave as it does now.

The screen already knows both numbers it needs for this check. The header shows the stored gold from preferences under the key "userGold", read in updateGoldBalanceShow. Each exchange option carries its price, which the confirmation dialog prints through getSpecsGold(). But onItemClick never compares them. It stores the position in currentSelectIndex, builds a non-cancelable AlertDialog and sets the message from the tapped entry. The positive button, when ads are enabled, calls loadAd and toutiaoAd.startJumpResumeAdActivity. It then shows the progress dialog and sends REQUEST_CODE_goldSpecsExchange. So an unaffordable pick goes through the whole confirm, ad and network path before the server's "message" appears as a toast in onSuccess.

The gap is in the tap handler, so the new behaviour belongs there. The check runs before currentSelectIndex is set and before the builder is created. A refused tap then leaves no trace: no dialog, no ad, no progress dialog, and no change to the index that doInBackground later reads. The existing comment about storing the position before the request stays true, because that assignment still comes before any request.

I could put the check in the positive button instead, so the user confirms first and is refused after. That keeps a pointless dialog and makes the user answer a question whose answer is already known. I could also mark unaffordable options in the grid. WithdrawalSpaceEntity has setSelected, but I don't know how the adapter draws that flag, and the flag means selection, not affordability. A toast at tap time is the smallest change that gives the user the missing amount, and it touches only this file.

Parsing is the delicate part. The preference value is a string, and a missing value falls back to the empty string. getSpecsGold() is probably numeric, but all this file does with it is concatenate it into a string. So one helper, parseGoldAmount, takes an Object and parses String.valueOf of it. That works whatever the getter's type is: int, long, Integer or String. It trims the text and returns -1 for null, empty text, the literal "null", anything Long.parseLong rejects, and negative numbers. Decimal text also counts as unknown rather than being rounded. Rounding the price up while rounding the stored gold down would be guesswork, and the server decides anyway.

The rule is that -1 on either side means unknown. The tap is refused only when both amounts are known and the stored gold is strictly less than the price. With equal amounts the exchange goes ahead, which matches "spend N gold" semantics. When either side is unknown, the flow is exactly today's: dialog, optional ad, progress dialog, request. A user with no stored gold value, for example before preferences are filled, is not locked out. The server stays the real authority, and the client check only saves a round trip when the answer is certain.

To make sure the check reads exactly what the header shows, the key "userGold" becomes a constant, KEY_USER_GOLD. updateGoldBalanceShow and the new readStoredGold both use it. The value stays "userGold", so nothing stored changes and no other component is affected. readStoredGold is a thin wrapper around sps.getPreferenceValue with the same empty-string default the header uses. It depends on sps, which onCreate creates before any item can be tapped.

The confirmation message keeps its exact first part: "是否消耗" + specsGold + "金币兑换" + specsName. It now reads these through a local `selected` instead of calling withdrawalEntityList.get(position) twice. That is the same entry, so the text is the same. When both amounts are known, a second line "\n兑换后剩余" + (ownGold − needGold) + "金币" follows. When either is unknown, the message is exactly what it is today. The comment above the builder gets a sentence for the second line so it no longer describes only the single-line message.

For example, say stored gold is "800" and the tapped option has specsGold 1000 and specsName "1元". Today the dialog reads "是否消耗1000金币兑换1元". Choosing 是 may start an ad, shows the progress dialog and sends the exchange, which presumably comes back with a non-200 code and a server message. Under the new lines the tap shows "金币不足，还差200金币" and returns. No dialog, ad or request follows, and currentSelectIndex keeps its previous value.

Now say stored gold is "1500" and the option is the same. Today the dialog reads "是否消耗1000金币兑换1元". Under the new lines it reads "是否消耗1000金币兑换1元" followed by a line "兑换后剩余500金币", and the buttons behave as before. With stored gold "" the first line is unchanged, there is no second line, and nothing is refused.

A few edge cases. The dialog's anonymous listeners don't capture the new locals, so making `message` reassignable is fine in Java's effectively-final sense. The refused branch returns before the AlertDialog is built, so no half-configured dialog is left. A stored value like "1,000" with a separator is not a plain integer, so it parses as unknown and the server decides. I'd rather fall back than block a user wrongly. The stored gold may be stale, because it comes from preferences rather than the server. That is the same staleness the header already shows, and the comparison is deliberately against what the user sees.

The class header comment describes the tap flow as recording the index and asking for confirmation. That becomes incomplete, so I am updating it. It now says the price is compared with the stored gold first, an unaffordable option only shows a toast naming the shortfall, and the confirmation shows the gold left. The rest of that comment, about ads and the two loads, stays as it is.

Nothing about the request codes, doInBackground, onSuccess or the server protocol changes. The exchange request body is still built from withdrawalEntityList.get(currentSelectIndex).getSpecsId(). onCreate changes only inside the item click listener, so setting up the activity in a Robolectric test, which the existing exchange test does twice, behaves as before.

A test should cover three cases. First, store "800" for userGold and place an option with gold 1000 in the list. Clicking it should show the toast "金币不足，还差200金币", show no AlertDialog and send no exchange request. Second, with "1500" stored, the latest dialog message should end with "兑换后剩余500金币". Third, with nothing stored, the message should equal "是否消耗1000金币兑换1元" exactly. That last case pins the promise that unknown gold keeps today's behaviour.

@@ -3,8 +3,11 @@
  * past exchanges in a vertical list, and lets the user exchange gold for one option. onCreate
  * wires the views and issues two load requests. Each request code picks the server call in
  * doInBackground and the JSON handling in onSuccess, which fills the lists the adapters were built
- * with. Tapping an option records its index and asks for confirmation, then sends the exchange
- * request, which reads that index. When ZZApplication.isShowAd is set, a rewarded video ad is also
+ * with. Tapping an option first compares its price with the stored gold; an option the user
+ * cannot afford only shows a toast naming the shortfall. Otherwise the tap records its index and
+ * asks for confirmation, showing the gold left afterwards when both amounts are known, then sends
+ * the exchange request, which reads that index. When ZZApplication.isShowAd is set, a rewarded
+ * video ad is also
  * loaded and shown as soon as it is cached.
  */
 package com.galtenex.touxiangba.activity;
@@ -289,16 +292,31 @@
         withdrawableRecyclerViewAdapter.setItemClickListener(new BaseRecAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecAdapter adapter, View view, int position) {
+                WithdrawalSpaceEntity selected = withdrawalEntityList.get(position);
+                long needGold = parseGoldAmount(selected.getSpecsGold());
+                long ownGold = readStoredGold();
+                // An option is refused only when both amounts are known and the stored gold is
+                // short. Unknown amounts fall through to the dialog and leave the decision to the
+                // server, as before. A refused tap shows no dialog, loads no ad and sends nothing.
+                if (needGold >= 0 && ownGold >= 0 && ownGold < needGold) {
+                    Toast.makeText(ConversionGoldActivity.this, "金币不足，还差" + (needGold - ownGold) + "金币", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chosen position is stored before the request is sent, because doInBackground
                 // reads currentSelectIndex to pick the specsId to exchange.
                 currentSelectIndex = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConversionGoldActivity.this);
                 // Not cancelable, so the dialog closes only through its two buttons. The message
                 // reads both values from the tapped entry, e.g. specsGold 1000 and specsName "1元"
-                // give "是否消耗1000金币兑换1元".
+                // give "是否消耗1000金币兑换1元". When both amounts are known a second line shows the
+                // gold left afterwards, e.g. 1500 stored gold adds "兑换后剩余500金币".
                 builder.setCancelable(false);
                 builder.setTitle("提示");
-                builder.setMessage("是否消耗" + withdrawalEntityList.get(position).getSpecsGold() + "金币兑换" + withdrawalEntityList.get(position).getSpecsName());
+                String message = "是否消耗" + selected.getSpecsGold() + "金币兑换" + selected.getSpecsName();
+                if (needGold >= 0 && ownGold >= 0) {
+                    message += "\n兑换后剩余" + (ownGold - needGold) + "金币";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -383,13 +401,48 @@
         updateGoldBalanceShow();
     }
     private SharedPreferencesSettings sps;
+    /**
+     * Preference key of the stored gold. The header and the affordability check both read it, so
+     * the check always compares against the amount the user sees.
+     */
+    private static final String KEY_USER_GOLD = "userGold";
     public void updateGoldBalanceShow() {
         // Missing values fall back to an empty string. The balance is passed through
         // AmountUtil.changeF2YWithFormat before display, while gold is shown as stored.
-        String userGold = sps.getPreferenceValue("userGold", "");
+        String userGold = sps.getPreferenceValue(KEY_USER_GOLD, "");
         mGold.setText(userGold);
         String userBalance = sps.getPreferenceValue("userBalance", "");
         mBalance.setText(AmountUtil.changeF2YWithFormat(ConversionGoldActivity.this, userBalance));
+    }
+
+    /**
+     * Reads the stored gold shown in the header. Returns -1 when nothing was stored or the stored
+     * text is not a whole number, so callers treat the amount as unknown.
+     */
+    private long readStoredGold() {
+        return parseGoldAmount(sps.getPreferenceValue(KEY_USER_GOLD, ""));
+    }
+
+    /**
+     * Turns a gold amount into a whole number, whatever form it is held in. Text such as "1000"
+     * gives 1000. Null, empty text, "null", negative numbers and anything that is not a whole
+     * number give -1, meaning unknown, so the exchange is left to the server.
+     */
+    private long parseGoldAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount < 0 ? -1 : amount;
     }
     private List<WithdrawalSpaceEntity> withdrawalEntityList = new ArrayList<>();
     private int currentSelectIndex = 0;
